Every ocean chunk that wins the one-in-ten deposit roll gets exactly one small vein of 2 to 9 blocks, and then generation stops. Tualizium finds therefore feel thin and uniform: you never come across a richer spot worth a longer dive. I would like chunks that already get a deposit to sometimes also get one or two further veins in other columns of the same chunk. These extra veins should follow the same biome, floor and host rules as the first one and stay inside the chunk. For a given seed, the first vein must keep landing exactly where it does today.

Today generateTualizium makes at most one vein per chunk. It seeds a RandomSource from level.m_7328_() and the chunk coordinates. It draws localX and localZ in the 2 to 13 range and checks the biome tag at sea-level height in that column. Then it rolls one in DEPOSIT_CHANCE. After that it finds the floor with findActualOceanFloor, steps one block down, confirms that block is a host, draws a size from 2 to 9 and calls placeDeposit. The method ends there. placeDeposit even returns the number of blocks it actually replaced, but nothing reads that value. The shape of the result is fixed at one cluster per lucky chunk.

The feature I want is satellite veins. A chunk that has just received its first vein gets a small number of further tries, each in a freshly drawn column and each gated by its own roll. Chunks without a first vein stay untouched. That keeps the overall rarity anchored to the existing one-in-ten roll, while lucky chunks can sometimes be richer.

The main constraint comes from the file's own comment on the seed. The order of the random calls fixes the result, and reordering them moves deposits. So the first vein must consume exactly the same draws in the same order as now: localX, localZ, the deposit roll, the size, then whatever placeDeposit draws while growing. The extra tries may only draw after all of that. A loop that runs after the first placeDeposit call satisfies this by construction, because the earlier draws are untouched.

To avoid copying the floor search, the target step and the size draw into a loop, I will move that tail into a private helper that takes a local column and the shared random. It runs findActualOceanFloor, steps one block down, rejects a target at or below level.m_141937_(), and rejects a target that is not a host. Then it draws the size and returns placeDeposit's count. Any early exit returns 0. None of those checks consume randomness. The only draws are the size and what placeDeposit does internally, in the same order as before. The first call through the helper therefore behaves exactly like the inline code it replaces. The helper builds the world position from chunkPos.m_45604_() and m_45605_() plus the local coordinates, which is the same arithmetic the caller already uses for worldX and worldZ.

I considered simply raising the number of placeDeposit attempts or the maximum size instead. That would change the first vein's draws and shape, which the seed comment rules out. It would also just make one blob bigger rather than spreading ore around the chunk. Running the whole outer routine a second time with a different seed would be another option, but it would duplicate the biome check, the one-in-ten roll and the column draw in a way that makes the rarity harder to reason about. A loop over the shared random after a successful first vein is the smallest shape that gives multiple veins.

The loop makes up to MAX_EXTRA_VEINS tries, and I set that to 2. Each try draws a column the same way as the first, 2 plus a bound of 12, so the 2-block margin from the chunk edge still holds. It then checks the biome tag at sea-level height in that column, because a chunk can straddle biomes and a satellite should not appear in a column whose biome would never have allowed a first vein. It then rolls one in EXTRA_VEIN_CHANCE, which I set to 3. The order of biome check before roll mirrors the primary path, so a failed biome check skips the roll exactly as it does there. A failed check or roll just continues to the next try rather than ending the loop.

The loop only starts when the helper returns a non-zero count. That covers all the existing early exits: no host in the column, a target too low, or a non-host target. In those cases the method returns just as it does today and consumes no further draws. When the target passes the host check, placeDeposit always has the start in its set, and the write-time recheck sees the same state. So in practice the first vein reports at least one placed block whenever the old code would have called placeDeposit.

Consider a chunk that passes the biome check and rolls 0, where the floor is found and the size draw is 5. Today the vein grows and the method returns. With the change, the same vein grows from the same draws. Then two more column pairs are drawn. Say the first pair lands in an ocean column and rolls 0 out of 3: a second vein of 2 to 9 blocks is placed under that column's floor. Say the second pair rolls 2: nothing more happens. If the deposit roll had been anything but 0, both versions return before touching the floor. If the floor search in the first column returned Integer.MIN_VALUE, both versions place nothing. The new one also skips the extra tries, because the helper returned 0.

On average, a chunk with a first vein that sits wholly in the tagged biome gets about two thirds of an extra vein. Overall density rises noticeably but stays bounded at three veins per chunk. Every extra vein still goes through placeDeposit. So its blocks other than the start stay strictly below its own start, within a radius of 3, inside the chunk by the shift-by-4 check, and only over blocks that pass isValidDepositHost. The statement at the top of the file, that every written block lies in the same chunk and replaces a host, remains true.

An extra column can coincide with, or sit next to, the first vein. The floor search would then probably find an ore block, since the ore is likely a solid, fluid-free, occluding block and thus a host. The satellite would grow beneath it and might rewrite some ore with ore. That is harmless. The count would include such blocks, but the extra veins' counts are not used for anything, so I accept it rather than tracking columns already used.

Several comments have to follow the code. The header must describe the extra tries. The seed comment should say that the extra tries draw only after the first vein, so the first vein's placement is unchanged. The comment about the start block moves into the helper along with the size comment. The closing comment in placeDeposit should say that the returned count now decides whether extra veins are tried. The existing comment on the one-in-ten roll stays accurate, because that roll still gates everything.

Nothing outside the file calls generateTualizium or placeDeposit; both are private. onChunkLoad and its per-level processed set stay exactly as they are. A chunk is still handled once per level, and all the extra work runs inside the same deferred task and the same try block. So a failure in an extra vein is logged with the chunk coordinates like any other failure.

A test should pin down three things. First, for a fixed seed and chunk, the blocks of the first vein are identical to what the single-vein version produced. Second, no chunk ever gets more than three veins, and all written positions stay within the chunk with local x and z between 0 and 15 and y at or below each vein's start. Third, a chunk whose first column has no host gets no ore at all, even if other columns would qualify. A statistical check over many seeded chunks can confirm that extra veins appear in roughly one in three tries that pass the biome check.

@@ -3,8 +3,9 @@
  * onChunkLoad skips chunks already seen for a level and queues generateTualizium on the executor
  * from level.m_7654_(). That method seeds a random source from the chunk, picks a column, and
  * requires a biome tag and a one-in-ten roll. It then finds the highest host block at or below
- * level.m_5736_() and grows a vein beneath it with placeDeposit. Every written block lies in the
- * same chunk and replaces a block that passes isValidDepositHost.
+ * level.m_5736_() and grows a vein beneath it with placeDeposit. A chunk that receives that first
+ * vein gets a few more tries in other columns, each with its own biome check and roll. Every
+ * written block lies in the same chunk and replaces a block that passes isValidDepositHost.
  */
 package com.garvador.changed_sirencourse.worldgen;
 
@@ -37,6 +38,12 @@
     private static final int MAX_ORE_BLOCKS = 9;
     private static final int DEPOSIT_CHANCE = 10;
     /**
+     * After a first vein is placed, up to MAX_EXTRA_VEINS further veins are tried in other columns
+     * of the same chunk, each kept only on a one-in-EXTRA_VEIN_CHANCE roll.
+     */
+    private static final int MAX_EXTRA_VEINS = 2;
+    private static final int EXTRA_VEIN_CHANCE = 3;
+    /**
      * The column is drawn from local 2 to 13, keeping it at least 2 blocks from each chunk edge.
      */
     private static final int MIN_LOCAL_COORD = 2;
@@ -84,7 +91,8 @@
         ChunkPos chunkPos = chunk.m_7697_();
         // The seed depends only on level.m_7328_() and the chunk coordinates, so a chunk gets the
         // same draws each time. The order of the random calls below fixes the result, and
-        // reordering them changes where deposits land.
+        // reordering them changes where deposits land. Extra veins draw only after the first vein
+        // is placed, so the first vein uses the same draws whether or not extras follow.
         long seed = level.m_7328_() ^ chunkPos.f_45578_ * 341873128712L ^ chunkPos.f_45579_ * 132897987541L;
         RandomSource random = RandomSource.m_216335_(seed);
 
@@ -106,28 +114,57 @@
             return;
         }
 
+        int placed = placeVeinInColumn(level, chunk, localX, localZ, random);
+        if (placed == 0) {
+            return;
+        }
+
+        // Each extra try draws a new column in the same 2 to 13 range, must pass the same biome
+        // check there and then win its own roll; a failed try moves on to the next one.
+        for (int attempt = 0; attempt < MAX_EXTRA_VEINS; attempt++) {
+            int extraX = MIN_LOCAL_COORD + random.m_188503_(MAX_LOCAL_COORD - MIN_LOCAL_COORD + 1);
+            int extraZ = MIN_LOCAL_COORD + random.m_188503_(MAX_LOCAL_COORD - MIN_LOCAL_COORD + 1);
+            BlockPos extraBiomePos = new BlockPos(chunkPos.m_45604_() + extraX, level.m_5736_(), chunkPos.m_45605_() + extraZ);
+            if (!level.m_204166_(extraBiomePos).m_203656_(BiomeTags.f_207603_)) {
+                continue;
+            }
+
+            if (random.m_188503_(EXTRA_VEIN_CHANCE) != 0) {
+                continue;
+            }
+
+            placeVeinInColumn(level, chunk, extraX, extraZ, random);
+        }
+    }
+
+    /**
+     * Finds the host in the given local column and grows a vein from one block below it. Returns
+     * the number of blocks replaced, or 0 when the column has no usable start.
+     */
+    private static int placeVeinInColumn(ServerLevel level, ChunkAccess chunk, int localX, int localZ, RandomSource random) {
+        ChunkPos chunkPos = chunk.m_7697_();
         int surfaceY = findActualOceanFloor(chunk, localX, localZ, level.m_5736_());
         if (surfaceY == Integer.MIN_VALUE) {
-            return;
-        }
-
-        // The deposit starts one block below the found host, and that block must itself be a host
+            return 0;
+        }
+
+        // The vein starts one block below the found host, and that block must itself be a host
         // and lie above level.m_141937_().
         int targetY = surfaceY - 1;
         if (targetY <= level.m_141937_()) {
-            return;
-        }
-
-        BlockPos target = new BlockPos(worldX, targetY, worldZ);
+            return 0;
+        }
+
+        BlockPos target = new BlockPos(chunkPos.m_45604_() + localX, targetY, chunkPos.m_45605_() + localZ);
         BlockState targetState = chunk.m_8055_(new BlockPos(localX, targetY, localZ));
         if (!isValidDepositHost(targetState)) {
-            return;
+            return 0;
         }
 
         // The size ranges from 2 to 9 blocks and is a target, not a guarantee.
         int size = MIN_ORE_BLOCKS + random.m_188503_(MAX_ORE_BLOCKS - MIN_ORE_BLOCKS + 1);
 
-        placeDeposit(level, chunk, target, size, random);
+        return placeDeposit(level, chunk, target, size, random);
     }
 
     /**
@@ -186,7 +223,8 @@
 
         int placed = 0;
         // Hosts are checked again at write time; the start is always in the set, and the returned
-        // count is the number of blocks actually replaced.
+        // count is the number of blocks actually replaced. A count of 0 for a chunk's first vein
+        // means no extra veins are tried.
         for (BlockPos pos : vein) {
             BlockPos localPos = new BlockPos(pos.m_123341_() & 15, pos.m_123342_(), pos.m_123343_() & 15);
             BlockState current = chunk.m_8055_(localPos);
